Serializing a message always asks its unknown-field set for its size and then to write itself, even in the usual case where the message has no unknown fields at all. This is done for every message on every serialization. In that common case, size and write should return at once without calling into the set.

Today, getSerializedSizeOf and getSerializedSizeAsMessageOf cast the object and call getSerializedSize or getSerializedSizeAsMessageSet on it. writeTo and writeToAsMessageSet do the same with the writer. These are called for every message that gets sized or written, so they sit on the serialization hot path. Most messages never see an unknown field, and such a message probably still points at the shared instance from UnknownFieldSetBase.getDefaultInstance(). That is the same object mergeFrom already treats as "empty". For that object each call pays a cast, a virtual dispatch and whatever bookkeeping the set does, only to come back with a size of 0 or to write nothing.

I want a cheap identity check against the default instance at the start of those four methods. A small private static helper holds the check, so the four sites read the same. When it matches, the size methods return 0 and the write methods return without touching the writer. A set with no fields has nothing to put on the wire, so 0 and "write nothing" are exactly what the delegated calls must already produce. I use identity and not equals, as mergeFrom does, because the point is to stay cheaper than the call it skips. A deep comparison on every serialization would cost more than it saves.

Take a message whose unknownFieldSet is the default instance. Today getSerializedSizeOf calls getSerializedSize() on it and gets 0. With the new check it returns 0 directly, and writeTo returns without calling writeTo(writer). Now take a message whose set is a fresh newInstance() that had writeVarintField(set, 5, 1L) stored into it under tag 5 << 3 = 40. It is not the default object, so both methods delegate just as they do now. An empty set from newInstance() that is not the shared default also still goes down the full path. That is correct, only not shortcut. A null argument still fails as before, since null never equals the default instance.

Nothing else has to change. SchemaHelpers keeps building the schema with new FieldSchema(), and no signature moves. A test should check that both size methods return 0 for the default instance and that the writer gets no calls from either write method. It should also check that a set holding a stored field still reports its real size and is written in full.

@@ -1,13 +1,24 @@
 package app.proto;
 
 public final class FieldSchema extends ContainerSchema {
+   // Messages without unknown fields share the default instance; it has nothing to size or write.
+   private static boolean isDefaultInstance(Object unknownFields) {
+      return unknownFields == UnknownFieldSetBase.getDefaultInstance();
+   }
+
    @Override
    public final int getSerializedSizeOf(Object unknownFields) {
+      if (isDefaultInstance(unknownFields)) {
+         return 0;
+      }
       return ((UnknownFieldSetBase)unknownFields).getSerializedSize();
    }
 
    @Override
    public final int getSerializedSizeAsMessageOf(Object unknownFields) {
+      if (isDefaultInstance(unknownFields)) {
+         return 0;
+      }
       return ((UnknownFieldSetBase)unknownFields).getSerializedSizeAsMessageSet();
    }
 
@@ -61,11 +72,17 @@
 
    @Override
    public final void writeTo(Object unknownFields, FieldWriter writer) throws ProtoWriteException {
+      if (isDefaultInstance(unknownFields)) {
+         return;
+      }
       ((UnknownFieldSetBase)unknownFields).writeTo(writer);
    }
 
    @Override
    public final void writeToAsMessageSet(Object unknownFields, FieldWriter writer) throws ProtoWriteException {
+      if (isDefaultInstance(unknownFields)) {
+         return;
+      }
       ((UnknownFieldSetBase)unknownFields).writeToAsMessageSet(writer);
    }
 }
